When downloading an attachment to forward it fails, the cause is lost: the network flag and error text are dropped, and a local file that cannot be created leaves only a bare stack trace. Record enough detail to diagnose failed forwards, without changing what users or callers get.

Both failure callbacks in the download helper end the same way: they call super and then inter.failure(), which takes no arguments. onFailure receives isNetFailure and errorMsg, and onDownLoadFailure receives fileDir, but this code does nothing with them beyond handing them to super. Whoever implements inter can probably only show a generic notice, so a dropped connection and an unwritable directory look alike. Whether the super methods log anything themselves still has to be checked; even if they do, they know nothing of the target path requested here. The file creation step has a related gap: on IOException it prints a stack trace that carries no tag and does not itself state which path was being created, and then still returns the file.

I want to write the details to the Android log at the point where they are known. The alternative is to give failure() a reason parameter, but that forces every implementer to change merely to pass along text that only a developer reads. Logging inside the callbacks keeps the signal to inter as it is. I use one tag for all three messages, so a creation error and a download error that follows it can be read together, and both carry the local path to match them by.

Suppose onFailure arrives with isNetFailure true and errorMsg "timeout". Today this code only calls super.onFailure and then inter.failure(). With the change it first logs "downLoadFile onFailure, isNetFailure=true, errorMsg=timeout" followed by the target path, and then calls inter.failure() exactly as before. If createNewFile throws, the log gets "getFile createNewFile failed, path=" plus the absolute path, with the exception attached so its trace is kept, and the file object is still returned.

A null errorMsg or fileDir is harmless, because string concatenation renders it as "null". I leave the url out on purpose: it points at a chat attachment, and the local path is enough to tell one attempt from another. A test should pin down that each failure callback still triggers failure() once, that errorMsg and the network flag reach the log, and that a creation error still yields a non-null file.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.vv.btongbaselibrary.app.BTongBaseApplication;
 import cc.vv.btongbaselibrary.component.service.center.im.IMOtherService;
@@ -36,6 +37,8 @@
 public class IMSend
 {
 
+	private static final String TAG = "IMSend";
+
 	private static IMSend mInstance;
 	
 	private IMSend()
@@ -694,7 +697,7 @@
 				file.createNewFile();
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "getFile createNewFile failed, path=" + file.getAbsolutePath(), e);
 			}
 		}
 		return file;
@@ -785,6 +788,10 @@
 			public void onDownLoadFailure(String url, String fileDir)
 			{
 				super.onDownLoadFailure(url, fileDir);
+				// inter.failure() carries no reason, so the details are logged here. The url is left
+				// out because it points at a chat attachment.
+				Log.e(TAG, "downLoadFile onDownLoadFailure, fileDir=" + fileDir
+						+ ", filePath=" + filePath);
 				inter.failure();
 			}
 
@@ -792,6 +799,9 @@
 			public void onFailure(String url, boolean isNetFailure, String errorMsg)
 			{
 				super.onFailure(url, isNetFailure, errorMsg);
+				Log.e(TAG, "downLoadFile onFailure, isNetFailure=" + isNetFailure
+						+ ", errorMsg=" + errorMsg
+						+ ", filePath=" + filePath);
 				inter.failure();
 			}
 
